The keypad tests only follow each flow along its successful path, plus a single rejection case per mode. Several behaviours of the PIN screen have no test at all: erasing when nothing has been typed, whether the fields empty after a full entry, a confirmation left unfinished, a new PIN whose two entries differ while changing the PIN, a wrong old PIN followed by the right one, and a reset dialog that is dismissed. The keypad test also never looks at the fourth field. Please cover these cases so that a regression in any of them is caught.

The tests build the activity with `start(type)` and press digit buttons through `type`, which indexes the `DIGITS` array by `c - '0'`. Each test then checks whether the activity is finishing, its result code, the latest toast and the shared lock.

The covered paths are the ones a working screen passes almost by construction:
- set twice,
- a mismatch in set mode,
- a change,
- three wrong old PINs,
- a verify with one rejection,
- a confirmed reset.

What they leave open are the in-between states, where a PIN screen usually breaks.

`keypadFillsAndErasesFields` types 1, 2, erase, 9. It asserts that `pincode_1` holds "1", `pincode_2` holds "9" and `pincode_3` is empty. The fourth field is never checked, so a 9 written into the last field by an off-by-one would still pass.

I want a helper that reads all four fields as one string. For that I add a `PINCODES` array in field order, `pincode_1` to `pincode_4`, next to `DIGITS`. The helper `entered(Activity)` joins their texts. The existing asserts on the three single fields stay as they are. I add one assert that the fourth field is empty and one that `entered(a)` is "19". For the input 1, 2, erase, 9:
- Today only the first three fields are pinned.
- With the new asserts, the whole state is pinned: "1", "9", "", "".

I also add a small `erase(Activity)` helper so the erase button is pressed the same way everywhere. The keypad test uses it instead of the inline `findViewById(R.id.button_erase).performClick()`. The behaviour is identical.

Erasing when no field is filled is a classic edge case, since the code has to find "the last filled field" when there is none. The test presses erase twice on a fresh type-0 activity, then types 5. It expects "5" in `pincode_1` and "5" as the whole entry. A crash, or a digit landing in a later field, would fail it.

A matching case erases three typed digits one by one. It expects `entered(a)` to be "" and the next digit, 4, to go into `pincode_1`. This pins down that erase walks back across fields rather than only clearing the last one.

The flow tests depend on the fields being cleared after each complete entry. `mismatchedPinStartsOver` types 5678 right after 1234, and that can only fill the fields if they were emptied first. No test states this directly. I add a type-0 test that types 1234 and checks three things:
- the activity is not finishing,
- `entered(a)` is "",
- the lock is not yet password-locked.

The first entry alone must store nothing.

A related gap is a confirmation that stops short. After 1234 and then only 123:
- the activity must stay open,
- no PIN may be stored,
- the fields must show "123".

This guards against committing on a partial second entry.

Change mode (type 2) has two untested branches. The first is a wrong old PIN followed by the right one. `threeWrongPinsClearThePin` shows that three misses reset the lock, but nothing shows that one miss can be recovered from. The new test sets 1111 and types 9999. It expects the activity to stay open with the wrong-passcode toast. It then types 1111, 2222, 2222 and expects `RESULT_OK`, with 2222 now verifying. Two wrong tries would come closer to the limit, but one is enough to show the counter does not end the flow early. It also keeps the test independent of the exact limit.

The second branch is a new PIN whose two entries differ: 1111, then 2222, then 3333. The stored PIN must still be 1111, 2222 must not verify, the activity must stay open, and the wrong-passcode toast must show. I deliberately assert nothing about which step the screen returns to after this mismatch. Set mode starts over with two new entries, but change mode might ask for the old PIN again, and that choice belongs to the activity. The test pins only what must hold in either case: nothing was stored and the user was told.

The reset dialog has only its positive path covered. The new test mirrors `confirmedResetClearsThePin`: set 1111, start type 3, click `resetPassword`, take `ShadowAlertDialog.getLatestAlertDialog()`. It then presses `BUTTON_NEGATIVE` instead and idles the main looper the same way. It expects:
- the activity is not finishing,
- the lock is still password-locked,
- 1111 still verifies.

This relies on the confirmation dialog having a negative button. That is probably the case, since the existing test speaks of a "confirmed" reset, but it still has to be checked against the dialog's construction.

Apart from the two new helpers, all new tests use only what the file already calls:
- `start`, `type`, `wrongPin`,
- `ShadowToast.getTextOfLatestToast`,
- `shadowOf(a).getResultCode`,
- the lock's `setPassword`, `verifyPassword` and `isPasswordLocked`,
- the dialog shadow.

The only new names are the two private helpers and the private `PINCODES` array. `pincode_4` is assumed to exist as the fourth field because four digits complete an entry. The header comment gets one sentence saying the tests now also cover field handling, incomplete or rejected steps and a cancelled reset, so it stays accurate.

No existing assertion is removed or weakened. `keypadFillsAndErasesFields` only gains checks, and the other existing tests are untouched. As before, the new tests that need a stored PIN call `setPassword` first, and the ones that assert an unlocked state run in set mode like `mismatchedPinStartsOver` already does.

@@ -4,7 +4,8 @@
  * AppLockManager. Each test builds the activity through start with a type extra: type 0 is driven
  * through the enter-twice flow, 2 through change and repeated failure, and 3 through verify and
  * reset. The lock is shared singleton state, so tests that need an existing PIN store it first
- * with setPassword.
+ * with setPassword. Besides the finished flows, the tests cover how the keypad fills and erases the
+ * fields, entries that are incomplete or rejected partway through a flow, and a reset that is cancelled.
  */
 package com.cytenor.pinlock;
 
@@ -41,6 +42,9 @@
 	private static final int[] DIGITS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 
+	/** The entry fields in the order they fill, so PINCODES[0] is pincode_1. */
+	private static final int[] PINCODES = { R.id.pincode_1, R.id.pincode_2, R.id.pincode_3, R.id.pincode_4 };
+
 	private static AppLock lock() {
 		return AppLockManager.getInstance().getCurrentAppLock();
 	}
@@ -66,6 +70,19 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.passcode_wrong_passcode);
 	}
 
+	private static void erase(Activity a) {
+		a.findViewById(R.id.button_erase).performClick();
+	}
+
+	/** The texts of all entry fields joined in order; empty fields add nothing. */
+	private static String entered(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : PINCODES) {
+			sb.append(((TextView) a.findViewById(id)).getText());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void setPinTwiceLocksTheApp() {
 		Activity a = start(0);
@@ -100,13 +117,59 @@
 	public void keypadFillsAndErasesFields() {
 		Activity a = start(0);
 		type(a, "12");
-		a.findViewById(R.id.button_erase).performClick();
+		erase(a);
 		type(a, "9");
 		// Typing 1, 2, erase, 9 leaves 1 and 9: erase empties the last filled field and the next
 		// digit fills it again.
 		assertEquals("1", ((TextView) a.findViewById(R.id.pincode_1)).getText().toString());
 		assertEquals("9", ((TextView) a.findViewById(R.id.pincode_2)).getText().toString());
 		assertEquals("", ((TextView) a.findViewById(R.id.pincode_3)).getText().toString());
+		assertEquals("", ((TextView) a.findViewById(R.id.pincode_4)).getText().toString());
+		assertEquals("19", entered(a));
+	}
+
+	@Test
+	public void eraseOnEmptyFieldsIsHarmless() {
+		Activity a = start(0);
+		erase(a);
+		erase(a);
+		// With nothing typed, erase has no field to empty, so the next digit still goes first.
+		type(a, "5");
+		assertEquals("5", ((TextView) a.findViewById(R.id.pincode_1)).getText().toString());
+		assertEquals("5", entered(a));
+	}
+
+	@Test
+	public void eraseWalksBackAcrossFields() {
+		Activity a = start(0);
+		type(a, "123");
+		erase(a);
+		erase(a);
+		erase(a);
+		assertEquals("", entered(a));
+		type(a, "4");
+		assertEquals("4", ((TextView) a.findViewById(R.id.pincode_1)).getText().toString());
+	}
+
+	@Test
+	public void completedEntryClearsTheFields() {
+		Activity a = start(0);
+		type(a, "1234");
+		// The first entry is taken in and the fields empty for the confirming entry; nothing is
+		// stored yet.
+		assertFalse(a.isFinishing());
+		assertEquals("", entered(a));
+		assertFalse(lock().isPasswordLocked());
+	}
+
+	@Test
+	public void incompleteConfirmationStoresNothing() {
+		Activity a = start(0);
+		type(a, "1234");
+		type(a, "123");
+		assertFalse(a.isFinishing());
+		assertEquals("123", entered(a));
+		assertFalse(lock().isPasswordLocked());
 	}
 
 	@Test
@@ -120,6 +183,35 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(lock().verifyPassword("2222"));
 		assertFalse(lock().verifyPassword("1111"));
+	}
+
+	@Test
+	public void changePinAcceptsOldPinAfterAWrongTry() {
+		lock().setPassword("1111");
+		Activity a = start(2);
+		// One wrong old PIN is rejected but does not end the flow.
+		type(a, "9999");
+		assertFalse(a.isFinishing());
+		assertEquals(wrongPin(), ShadowToast.getTextOfLatestToast());
+		type(a, "1111");
+		type(a, "2222");
+		type(a, "2222");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(lock().verifyPassword("2222"));
+	}
+
+	@Test
+	public void changePinRejectsMismatchedNewPin() {
+		lock().setPassword("1111");
+		Activity a = start(2);
+		type(a, "1111");
+		type(a, "2222");
+		// The new PIN is entered differently the second time, so the old PIN stays in place.
+		type(a, "3333");
+		assertFalse(a.isFinishing());
+		assertEquals(wrongPin(), ShadowToast.getTextOfLatestToast());
+		assertTrue(lock().verifyPassword("1111"));
+		assertFalse(lock().verifyPassword("2222"));
 	}
 
 	@Test
@@ -164,6 +256,20 @@
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertFalse(lock().isPasswordLocked());
+	}
+
+	@Test
+	public void cancelledResetKeepsThePin() {
+		lock().setPassword("1111");
+		Activity a = start(3);
+		a.findViewById(R.id.resetPassword).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog leaves the keypad open and the stored PIN untouched.
+		assertFalse(a.isFinishing());
+		assertTrue(lock().isPasswordLocked());
+		assertTrue(lock().verifyPassword("1111"));
 	}
 
 	@Test
